An identity-card record holds its court's contact numbers in two places, a single number and a list, and nothing joins them. A screen that wants to offer every number must merge them itself and deal with missing, blank and repeated entries. Let callers ask the record for one clean, ordered list of the court's numbers, with the single number first. Existing values and parcelled data stay as they are.

The record keeps courtPhone as a String and courtPhones as a List<String>, and the comment on the list says outright that neither is filled from the other. That is honest storage, but it leaves a question unanswered: which numbers can a resident call for this court? Code that reads only courtPhone misses the list, and code that reads only the list misses the single number. Code that reads both has to decide on order and repeats by itself, and two screens can easily decide differently.

I want the answer to live beside the data, as a method that builds a joined list on request. Filling one field from the other inside a setter would be the wrong cure. The setter for courtPhones simply stores the reference it is handed, and altering that would change what existing readers get back and what ends up in a parcel. A third stored field would need its own slot in the parcel and could drift from the other two. Computing the result each time avoids both problems, and the cost is trivial for a handful of numbers.

The order matters, so I put courtPhone first and then follow the list's own order. A LinkedHashSet gives me that together with removal of repeats. Each number is trimmed before it is compared, otherwise the same number with a stray space would show twice. Numbers that are null or blank after trimming are left out, and a null courtPhones counts as having no entries. I do not try to match different spellings of one number, such as with and without a dash, because that needs dialling rules this model does not have.

Take courtPhone "100" and courtPhones holding "200", " 100 " and an empty string. Today a caller has those two raw values and must sort them out; the joined list is "100", "200". With courtPhone null and courtPhones null, the result is an empty list, so a caller can loop over it without a check. The result is always a new ArrayList, so adding to it or clearing it leaves the record untouched.

I name the method collectCourtPhones and not with a get prefix, because some JSON mappers treat every getter as a property and would probably start emitting a field that no server expects. The file's opening comment calls the remaining methods plain accessors plus a toString, so it has to mention this one, and the comment on courtPhones should point to it. The owner's phone, which the owner card screen reads through getPhone, is a different number and stays out of the list. A test should pin the order, the trimming and removal of repeats, the empty result for two nulls, and that both fields hold their old values after the call.

@@ -4,14 +4,18 @@
  * every field into a Parcel, and the protected Parcel constructor reads them back in exactly the
  * same order; CREATOR calls that constructor when the system rebuilds an instance. The nested
  * MemberPortrait follows the same write/read pairing for its two fields and is used for
- * familyList. The remaining methods are plain accessors, plus a toString that prints every field.
+ * familyList. The remaining methods are plain accessors, plus collectCourtPhones, which joins the
+ * court's contact numbers, and a toString that prints every field.
  */
 package com.hd.restful.model.idcard;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IdCardResp implements Parcelable {
 
@@ -56,6 +60,7 @@
     private String userUuid;
     /**
      * Held separately from the single courtPhone; neither is filled from the other in this class.
+     * collectCourtPhones returns the two joined.
      */
     private List<String> courtPhones;
     private int courtType;        //小区类型
@@ -238,6 +243,32 @@
         this.courtPhones = courtPhones;
     }
 
+    /**
+     * Returns the court's contact numbers as one new list: courtPhone first, then courtPhones in
+     * its own order. Numbers are trimmed, null and blank ones are left out, and a repeated number
+     * appears once. The result is never null, and changing it does not affect this object.
+     */
+    public List<String> collectCourtPhones() {
+        Set<String> numbers = new LinkedHashSet<>();
+        addCourtPhone(numbers, courtPhone);
+        if (courtPhones != null) {
+            for (String number : courtPhones) {
+                addCourtPhone(numbers, number);
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
+
+    private static void addCourtPhone(Set<String> numbers, String number) {
+        if (number == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (!trimmed.isEmpty()) {
+            numbers.add(trimmed);
+        }
+    }
+
     public int getCourtType() {
         return courtType;
     }
